The PPh Final calculation taxes every month's neto from the first rupiah. An individual taxpayer (WP orang pribadi) owes nothing on the first Rp 500 million of turnover in a year, so for such a business the computed tax is too high.

Let a caller state a yearly exempt turnover that is used up month by month, with only the excess taxed. When an exemption applies, the PPh Final table should also show the taxed amount for each month and in total, so that readers can follow the figures. Without an exemption, the results and the table must stay exactly as they are.

`hitungPphFinal` multiplies each month's `neto` by `tarifPersen` and rounds the result, and nothing in it can express turnover that is free of tax. The only threshold it knows is `batasBruto`, which marks the upper end of the scheme and defaults to 4.8 billion. For an individual taxpayer the lower end matters as well, because PP 55/2022 leaves the first 500 million of yearly turnover untaxed. A small individual business therefore gets a tax figure from this function that it does not owe.

Take three months with neto 300,000,000, 300,000,000 and 100,000,000 at the default tariff of 0.5. The present code gives 1,500,000, 1,500,000 and 500,000, which totals 3,500,000. With an exempt amount of 500,000,000, the first month uses 300 million of it and owes nothing. The second month uses the remaining 200 million and is taxed on 100 million, and the third is taxed in full. The new figures are 0, 500,000 and 500,000, so the total is 1,000,000.

The exemption has to be cumulative. Subtracting it from the yearly sum would give one correct total but no monthly values, while the table has one row per month. Spreading it evenly would tax the early months too soon. So I put the allocation in `dasarPphFinal`, which walks the list with a running sum, takes the part above the limit, and returns how much that part has changed since the previous month. A running sum exactly equal to the limit still gives a base of 0.

Working with the change in the excess also handles a month with negative neto, which could arise if returns exceed sales. Suppose 300 million and 300 million are followed by minus 150 million. The running sum falls to 450 million, which is below the limit again, so the third base is minus 100 million and its tax is minus 500,000. That cancels the 500,000 charged in the second month, and the year ends at zero, as it should for 450 million of turnover.

The default needs more care than it first seems to. If an exempt amount of zero went through the same running sum, a list that starts with a negative month would get a base of 0 for that month, whereas today its tax is negative. Subtracting running sums could also leave tiny floating-point differences. For these reasons `dasarPphFinal` returns `neto` unchanged when `batasBebas` is zero or less. The new parameter of `hitungPphFinal` comes last and defaults to 0.0, so existing calls compile and give the same numbers.

The function cannot tell whether its list begins at the start of a tax year. If a report covers only July to September, the whole exemption would be granted again from July. Guessing the missing months would be worse than stating the requirement, so the KDoc says that the list must be in month order and start with the first month of the tax year. The `batasBruto` check still works on the full sum of `neto`, because exempt turnover counts as turnover too.

The table has to change along with the calculation. Today a row shows turnover, "0,5%" and the tax. A month with 300,000,000 of turnover and a tax of 0 would look like a mistake there, so I add a "Dasar Pengenaan" column after "Peredaran Bruto" whenever an exempt amount applies. The headers, month rows, warning row and total row must all gain that cell together, or the columns would shift. `selDasar` makes that decision in one place and returns either one cell or none, and the warning message remains in the last column.

`PphFinal` holds the months with their tax, the total and the `lewatBatas` flag, but not the exempt amount. It could carry the monthly bases, but its declaration is outside this job, and other code probably constructs it too. Instead, `bagianPphFinal` receives the same `batasBebas` and derives the bases from the months in `perBulan`. The cost is that a caller must pass the same value to both functions, so the KDoc says so. Dividing the tax by the tariff to recover the base would be inexact, because the tax has already been rounded.

For the signature I use a second `bagianPphFinal` instead of a default value. A default parameter after `fmt` would break calls that pass the formatter as a trailing lambda, and one before `fmt` would break positional calls. With an overload, both forms keep working, and the two-argument form passes 0.0 and yields the five-column table. The title "PPh Final UMKM" also stays, which matters because the existing tests find a section by its `judul` and expect exactly one match.

Tests should pin the three-month example, the negative month and a sum exactly at the limit. They should also check that the default gives the old numbers and the old headers, and that with an exemption every row, including the warning and the total, has as many cells as there are headers. `BATAS_BEBAS_ORANG_PRIBADI` gives callers the statutory amount by name. The code that assembles the report still has to pass it for individual taxpayers, since this code does not know the taxpayer type, so printed reports will probably not change until that is done.

@@ -57,14 +57,44 @@
     "Juli", "Agustus", "September", "Oktober", "November", "Desember",
 ).getOrElse(bulan - 1) { "?" }
 
-/** PPh Final UMKM: tarif * neto per bulan; lewat batas bila total neto melewati batasBruto. */
+/** Peredaran bruto setahun yang bebas PPh Final bagi WP orang pribadi (PP 55/2022). */
+const val BATAS_BEBAS_ORANG_PRIBADI = 500_000_000.0
+
+/**
+ * The part of each month's `neto` that is taxed, in the order of [bulanan]. The exempt amount is
+ * used up month by month, so the list must be in month order and start with the first month of
+ * the tax year.
+ */
+fun dasarPphFinal(bulanan: List<OmzetBulan>, batasBebas: Double): List<Double> {
+    // Without an exempt amount the base is `neto` itself, also for a negative month.
+    if (batasBebas <= 0.0) return bulanan.map { it.neto }
+    var kumulatif = 0.0
+    var kenaSebelumnya = 0.0
+    return bulanan.map {
+        kumulatif += it.neto
+        // The base is the change in the excess over the limit. A negative month therefore takes
+        // back what earlier months were charged for.
+        val kena = maxOf(0.0, kumulatif - batasBebas)
+        val dasar = kena - kenaSebelumnya
+        kenaSebelumnya = kena
+        dasar
+    }
+}
+
+/**
+ * PPh Final UMKM: tarif * dasar per bulan, yaitu neto setelah [batasBebas] setahun habis terpakai;
+ * lewat batas bila total neto melewati batasBruto.
+ */
 fun hitungPphFinal(
     bulanan: List<OmzetBulan>, tarifPersen: Double = 0.5, batasBruto: Double = 4_800_000_000.0,
+    batasBebas: Double = 0.0,
 ): PphFinal {
     // Each month's tax is rounded on its own. `kotlin.math.round` sends ties to the even integer,
     // so a tax of 0.125 becomes 12.5 hundredths, rounds to 12 and gives 0.12. For example, neto
-    // 1,000,000 and 3,000,000 at 0.5% give 5,000 and 15,000.
-    val per = bulanan.map { it to bulatDuaDesimal(it.neto * tarifPersen / 100.0) }
+    // 1,000,000 and 3,000,000 at 0.5% give 5,000 and 15,000 when nothing is exempt.
+    val per = bulanan.zip(dasarPphFinal(bulanan, batasBebas)) { omzet, dasar ->
+        omzet to bulatDuaDesimal(dasar * tarifPersen / 100.0)
+    }
     // The total is summed from the already-rounded monthly values, so it matches the rows shown
     // (20,000 in the example).
     val total = bulatDuaDesimal(per.sumOf { it.second })
@@ -76,6 +106,10 @@
 }
 
 // ===== Render per blok =====
+
+/** The extra PPh Final cell: one cell when an exempt amount applies, otherwise none. */
+private fun selDasar(batasBebas: Double, isi: String): List<String> =
+    if (batasBebas > 0.0) listOf(isi) else emptyList()
 
 fun bagianIdentitas(i: IdentitasPajak) = BagianPajak(
     judul = "Identitas",
@@ -136,24 +170,32 @@
     )
 }
 
+/** PPh Final section without an exempt amount, in five columns. */
+fun bagianPphFinal(p: PphFinal, fmt: (Double) -> String): BagianPajak = bagianPphFinal(p, 0.0, fmt)
+
 /**
  * There is one body row per entry in `perBulan`. The warning row and its "warn" style are both
  * added only when `lewatBatas` is set, which keeps `rowStyles` the same length as `rows`.
- */
-fun bagianPphFinal(p: PphFinal, fmt: (Double) -> String) = BagianPajak(
+ * `batasBebas` must be the value given to `hitungPphFinal`; above zero it adds the taxed base as
+ * a sixth column.
+ */
+fun bagianPphFinal(p: PphFinal, batasBebas: Double, fmt: (Double) -> String) = BagianPajak(
     judul = "PPh Final UMKM",
-    headers = listOf("Bulan", "Jml Nota", "Peredaran Bruto", "Tarif", "PPh Terutang"),
-    rows = p.perBulan.map { (o, pph) ->
-        listOf(namaBulan(o.bulan), o.jumlahNota.toString(), fmt(o.neto), "0,5%", fmt(pph))
+    headers = listOf("Bulan", "Jml Nota", "Peredaran Bruto") + selDasar(batasBebas, "Dasar Pengenaan") +
+        listOf("Tarif", "PPh Terutang"),
+    rows = p.perBulan.zip(dasarPphFinal(p.perBulan.map { it.first }, batasBebas)) { (o, pph), dasar ->
+        listOf(namaBulan(o.bulan), o.jumlahNota.toString(), fmt(o.neto)) +
+            selDasar(batasBebas, fmt(dasar)) + listOf("0,5%", fmt(pph))
     } + if (p.lewatBatas) {
-        // The warning fills five cells to match the five headers, with the message in the last
+        // The warning fills as many cells as there are headers, with the message in the last
         // column.
-        listOf(listOf(
-            "Peringatan", "", "", "",
+        listOf(listOf("Peringatan", "", "", "") + selDasar(batasBebas, "") + listOf(
             "Peredaran bruto setahun melewati Rp 4,8 M — PPh Final UMKM tidak berlaku penuh, konsultasikan",
         ))
     } else emptyList(),
-    total = listOf("TOTAL", "", "", "", fmt(p.total)),
+    total = listOf("TOTAL", "", "") +
+        selDasar(batasBebas, fmt(dasarPphFinal(p.perBulan.map { it.first }, batasBebas).sum())) +
+        listOf("", fmt(p.total)),
     rowStyles = List(p.perBulan.size) { "" } + if (p.lewatBatas) listOf("warn") else emptyList(),
 )
 
